A request data object reads the login token and the request time exactly once, when it is constructed. A request built before login finishes therefore carries no token. One kept around and sent later, for example on a retry, carries a stale timestamp. Today the only way to correct this is to build a new object, which loses any fields a subclass has already filled in, or to copy the token and format the time by hand. Callers should be able to bring an existing request's token and request time up to date just before sending it.

The constructor of BaseReqData fills every header field at the moment the object is built. It copies AppConfig.tokenId into tokenId. It then takes the class lock, creates the shared SimpleDateFormat with the pattern "yyyyMMddHHmmss" if none exists yet, and formats the current time into requestTm. The constructor's own comment already names the consequence. A token stored in AppConfig.tokenId after construction is not picked up, and the only advice given is to build the request later. The same holds for requestTm. It records when the object was built, not when the request goes out.

That advice does not always fit. Subclasses such as BuyprodReqData, CertificationReqData, SmscodeReqData and UploadFileReqData carry their own payload fields on top of the header. A screen may well fill such an object from user input long before it sends it. The upload path also takes its data back out of the request through request.getReqData(), so a request object probably lives for some time after it is built. A retry after a failed call, or a call sent after a login that completes in between, then reuses a header that is out of date.

The setters do not solve this cleanly. A caller can write setTokenId(AppConfig.tokenId), which is easy but has to be repeated at every call site. For the time, setRequestTm takes a string. To produce it correctly the caller has to build a formatter with the same pattern. Or the caller has to reach into the package-visible static format and honour the rule, stated in the constructor comment, that any code using it must take the BaseReqData.class lock. Neither is something I want spread across activities.

So the feature is a small set of instance methods that re-read the two values that go stale. refreshTokenId() copies AppConfig.tokenId again. refreshRequestTm() stamps the current time with the shared formatter. refresh() does both. The other header fields stay as they are, because appVersion, osVersion, termId, termTyp, deviceId, channelId and clientId come from constants or are set deliberately by callers. LoginActivity and RegisterActivity both call setClientId, and wiping that out would be wrong. So refresh() touches exactly the token and the request time and nothing else.

To avoid two copies of the locked formatting code, I move the synchronized block out of the constructor into a private static helper, formatRequestTm(Date). The block keeps its lazy creation of format, its pattern, its comments and its lock on BaseReqData.class, and it returns the formatted string. The constructor then assigns requestTm from that helper with new Date(System.currentTimeMillis()), exactly as before, and refreshRequestTm() calls the same helper. Because the helper is a static method that synchronizes on the class object, it takes the same monitor the constructor used to take. Nothing about thread safety changes.

I make the helper private and static rather than calling the public refresh methods from the constructor. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. A private static helper has no such risk. The constructor still assigns tokenId directly from AppConfig.tokenId for the same reason.

I also considered the alternative the code itself hints at: advising callers to simply construct a new object. For the base class that works, but for a subclass it discards every payload field. Copying those fields over would need per-class copy code, which is exactly the kind of thing I want to avoid. Another option is a setRequestTm overload taking a Date. That would make setRequestTm(null) ambiguous at compile time for any caller that passes a literal null, so it is not a compatible addition. A method with its own name avoids the question.

Another choice is whether refreshTokenId should skip the copy when AppConfig.tokenId is null, so as not to clear a token a caller set by hand. I keep it plain: it copies whatever AppConfig holds, null included. That matches what a freshly constructed object would get at the same moment, which is the simplest rule to explain. A caller who sets tokens by hand just does not call refresh. The comment on refreshTokenId says it replaces any value set through setTokenId and can yield null when no token is stored.

An example with the time. An object built when the device clock reads 5 March 2024, 09:59:58 local time has requestTm "20240305095958" under the present code, and keeps it forever. If refreshRequestTm() is called just before sending at 10:00:30 the same day, requestTm becomes "20240305100030". Calling getRequestTm() without refreshing still returns the construction time, so every existing caller sees the same value as today.

An example with the token. Suppose StartActivity-style code builds a request while AppConfig.tokenId is still null, and login then stores a token in AppConfig.tokenId. Today getTokenId() on the old object returns null, and the server receives a request without a token. After refreshTokenId() or refresh(), getTokenId() returns the stored token. If the user logs out and AppConfig.tokenId is set back to null, a later refresh() writes null, just as a new BaseReqData would.

Serialization is unaffected. The class is Serializable and the new members are only methods. format is static and was never part of the serialized state. No field is added, renamed or retyped, so serialVersionUID stays correct and the wire layout produced from the getters is unchanged. toString keeps its exact text.

The comments need care. The file header says setters can overwrite any of the values, and I extend it to mention that the token and request time can be read again. The constructor comment currently ends with the advice to build the request after the token is in place. That stays true but is no longer the only option, so I reword it to point at the refresh methods. The comment on the static format field gains a note that it is used only through the helper, so the lock rule has one home.

For tests, a unit test with Robolectric or a mocked Build would pin down several points. First, construction still yields a fourteen-digit requestTm. Second, refreshRequestTm() changes requestTm once the clock has moved on by at least a second, and the new value still matches the pattern. Third, with AppConfig.tokenId changed after construction, getTokenId() keeps the old value until refreshTokenId() and returns the new one after. Fourth, refresh() leaves clientId, channelId and the other constant fields equal to values set through their setters beforehand. A concurrency test that builds objects and refreshes them from several threads at once should never see a malformed time string, which confirms the shared lock still covers every use of format.

Callers need no changes. Every existing construction, getter and setter call compiles and behaves as today. The subclasses that override getClientId and setClientId are untouched by the new methods.

@@ -2,7 +2,8 @@
  * Holds the header fields that every request data class in this package inherits. The constructor
  * fills all of them from app constants, the OS release string, the current token in AppConfig and
  * the clock, so a subclass gets them just by being constructed. Setters can overwrite any of these
- * values afterwards.
+ * values afterwards, and the token and the request time can be read again from AppConfig and the
+ * clock when a request object is built early and sent later.
  */
 package com.brinofen.jyq.bean.req;
 
@@ -43,11 +44,14 @@
 	private String clientId;
 
 	// 请求时间格式
+	// Only used through formatRequestTm, which holds the BaseReqData.class lock while formatting.
 	static SimpleDateFormat format;
 
 	/**
 	 * Values are copied once, when the object is built: a token stored in AppConfig.tokenId after
-	 * construction is not picked up, so build the request after the token is in place.
+	 * construction is not picked up by itself. A request built before the token is in place, or
+	 * kept for a while before it is sent, can call refresh(), refreshTokenId() or
+	 * refreshRequestTm() to read the current token and time again.
 	 */
 	public BaseReqData() {
 
@@ -60,6 +64,14 @@
 		channelId = AppConstants.CHANNEL_ID;
 		clientId = "YOUR_CLIENT_ID";
 
+		requestTm = formatRequestTm(new Date(System.currentTimeMillis()));
+
+	}
+
+	/**
+	 * Formats a time as a request time with the formatter shared by all instances.
+	 */
+	private static String formatRequestTm(Date date) {
 		// 时间格式只在首次使用时创建，之后所有请求共用；SimpleDateFormat 不是线程安全的，所以加锁使用
 		synchronized (BaseReqData.class) {
 			if (format == null) {
@@ -70,9 +82,8 @@
 			}
 			// Formatting stays inside the lock because every instance shares this one formatter;
 			// any other code that uses format must take the same BaseReqData.class lock.
-			requestTm = format.format(new Date(System.currentTimeMillis()));
+			return format.format(date);
 		}
-
 	}
 
 	public String getAppVersion() {
@@ -123,12 +134,28 @@
 		this.requestTm = requestTm;
 	}
 
+	/**
+	 * Stamps the request with the current time, replacing the time taken when the object was built
+	 * or any value set through setRequestTm.
+	 */
+	public void refreshRequestTm() {
+		requestTm = formatRequestTm(new Date(System.currentTimeMillis()));
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 
 	public void setTokenId(String tokenId) {
 		this.tokenId = tokenId;
+	}
+
+	/**
+	 * Reads AppConfig.tokenId again, replacing the token copied when the object was built or any
+	 * value set through setTokenId. The token becomes null if none is stored at the time of the call.
+	 */
+	public void refreshTokenId() {
+		tokenId = AppConfig.tokenId;
 	}
 
 	public String getChannelId() {
@@ -154,4 +181,13 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Reads the token and the request time again, for a request that is built before login finishes
+	 * or kept for a while before it is sent. All other header fields keep their current values.
+	 */
+	public void refresh() {
+		refreshTokenId();
+		refreshRequestTm();
+	}
+
 }
